The TSPL big and small labels are each laid out twice, once for the raw socket and once for the vendor SDK sink, with the same commands and default coordinates typed out in both. The rule that fits the SKU and description onto one small-label line is written three times. Moving a barcode or price in one place silently leaves the other path printing the old label. Each TSPL layout, and that shared text rule, should be defined once and used by every path. Existing entry points, override keys, defaults and the commands sent to the printer must stay exactly as they are.

The two TSPL labels exist in four functions. printTsplBigLabel and printTsplSmallLabel push commands through writeTsplLine, while printSdkTsplBigLabel and printSdkTsplSmallLabel push the same commands through writeSdkTsplLine with a ByteSink in hand. I compare them command by command and find no difference in text: same setup sequence, same override keys, same fallback numbers, same quoting. The only real difference between the pairs is where a finished line goes.

That makes the duplication a maintenance trap rather than a current bug. The comment on printSdkTsplBigLabel says it outright: a layout change in one needs the same change in the other to keep the two paths printing alike. Nothing enforces that. If someone moves the small price from y 132 to y 140 in the socket function only, the socket path prints at 140 and the sink path keeps printing at 132, and both still compile without complaint.

The small label has a second repeated piece, the text of its last line. The SKU is trimmed, the description limit becomes the larger of 20 and 48 minus the SKU length, or 28 when there is no SKU, and the two are joined with two spaces. That calculation stands in both TSPL small functions and again in printSmallZp. It is a rule about content, not coordinates, so it should not vary by transport, and I want it in one place as well.

The shape I settle on is to separate building from sending. A private companion function per label size returns the complete list of commands, and each public function becomes a loop that hands every command to its own writer. A third small function supplies the setup commands, since only the SIZE values differ between the labels. The description line gets its own function that takes the raw description and skuId.

I consider passing a send callback into one shared function instead, which would also remove the duplication. A list is simpler to reason about: it is plain data, and printCpclBigLabel already works that way by filling an arrayListOf and handing it to a writer. Wrapping the socket stream in a ByteSink so that the sink functions could serve both paths is less attractive, because it would depend on what that type demands of an implementer, and it would put the flush behaviour of the socket path at risk.

I leave writeTsplLine and writeSdkTsplLine alone for that reason. The socket path flushes after every command, and I should not turn it into one large write while tidying the layout, since a printer may well be sensitive to how the data arrives. The loop still calls writeTsplLine once per command, and the sink loop still calls writeSdkTsplLine once per command, so the framing is whatever those functions produce today.

As a concrete case, take a small label with barcode "12345", description "Coffee beans dark roast 1kg", price "9.99", SKU "AB-1234", a count of "2" and no overrides. Today the limit is max(20, 48 - 7), so 41, the 27-character description fits, and both TSPL functions end with a TEXT at 395,180 containing "AB-1234  COFFEE BEANS DARK ROAST 1KG", then PRINT 1,2. With the shared builder the SKU is trimmed to the same 7 characters, the limit is again 41, and the same TEXT and PRINT come out, fourteen commands in all.

The second case is a SKU made only of spaces. Today trim leaves an empty string, the small label uses the limit of 28 and prints the description alone, and the big label skips its SKU TEXT. The new helper trims skuId first and returns early with the 28 limit, and the big builder keeps its isBlank check around the SKU line. So a big label with a blank SKU has fourteen commands, and one with a real SKU has fifteen, as now.

Some quirks have to survive on purpose. The big label prints the description in the slot keyed bigBarcodeText, not the digits. Both TSPL layouts print price exactly as passed, whereas printSmallZp formats it and puts a dollar sign in front. Only the description text has double quotes replaced by apostrophes; the barcode, price and SKU on the big label go in unchanged. None of this is what the task is about, so each behaviour moves into the builders as it stands.

There is one difference in timing. Today the overrides are looked up between writes, so the setup commands are already on their way when the barcode coordinates are read. With a list, every lookup happens before the first write. For ordinary values nothing changes. If a lookup were ever to throw on a strange value, the printer would receive nothing instead of a half-finished job, which is the better failure. With no open stream, the first writeTsplLine call still fails just as it does now.

I deliberately stop short of merging printSmallZp's coordinates with the TSPL ones. Its log text gives a 406x203 page with the barcode at 60,12, while the TSPL small label starts at 395,8 with every element rotated by 180, so they are genuinely separate layouts. Sharing only the description text is right there. The result is placed through addText, and the quote replacement stays in the TSPL builder, because a page call does not need TSPL string protection.

The callers impose little. PrintLabelTask calls printTsplSmallLabel and printTsplBigLabel on the plugin and printSmallZp on the companion, with the count passed as a string, so those names, parameter orders and types stay put. CompatUtils calls truncateLabelText with its own maxDescLen, which probably follows a similar rule; whether it should use the same helper has to be checked separately, and I leave it alone.

Several comments need to move with the code. The header says the companion holds copies of the same layouts and that every copy must be changed; that stops being true for TSPL but stays true between TSPL, CPCL and the page calls, so it has to say precisely that. The big socket function claims to stream each command as it is built, which becomes false. The notes on BARCODE and TEXT parameters belong beside the strings in the builders.

A test should pin the bytes. Capturing what each sink function writes for a big and a small label, with and without a SKU, and comparing with the full expected text would guard the defaults and the order. I would add a description containing a double quote, a SKU of 30 characters so that 48 - 30 = 18 is raised to 20, and one override such as smallPriceY to prove that it lands in the right command. Running the socket functions against a captured outputStream with the same inputs should then give identical bytes, which is the property this whole change exists to guarantee.

@@ -4,9 +4,10 @@
  * status queries are answered at once from fields those tasks share (connected, connectionMode,
  * socket, lastMessage). On the socket path, connectDevice opens an RFCOMM socket and the TSPL and
  * CPCL builders stream text commands to outputStream; ensureConnected reconnects by the stored
- * address when that stream is gone. The companion object holds copies of the same layouts written
- * against a ByteSink or the BluetoothPrinter page calls, each copy with its own default
- * coordinates, so changing a layout means changing every copy that should follow.
+ * address when that stream is gone. Each TSPL layout is built once, in the companion object, as a
+ * list of commands that both the socket and the ByteSink functions send. The CPCL layout and the
+ * BluetoothPrinter page calls are separate, with their own default coordinates, so a change meant
+ * for those paths too has to be made in each of them.
  */
 package app.printer
 
@@ -407,9 +408,8 @@
     }
 
     /**
-     * Sets up a 75 by 25 mm TSPL job and streams each command as it is built. Every element uses
-     * rotation 180. In the slot keyed bigBarcodeText it prints the description rather than the
-     * barcode digits.
+     * Prints the 75 by 25 mm label over the socket, sending the commands of tsplBigLabelCommands
+     * one at a time through writeTsplLine.
      */
     @Throws(IOException::class)
     fun printTsplBigLabel(
@@ -420,53 +420,13 @@
         printCount: String,
         layoutOverrides: Map<String, Any?>?,
     ) {
-        val skuFmt = skuId.trim()
-
-        val o = LabelFormatter
-        // The setup commands come before CLS, and CLS clears the image buffer before anything is
-        // drawn, so nothing left from an earlier label appears.
-        writeTsplLine("SIZE 75 mm,25 mm")
-        writeTsplLine("DIRECTION 0,0")
-        writeTsplLine("REFERENCE 0,0")
-        writeTsplLine("OFFSET 0 mm")
-        writeTsplLine("SET PEEL OFF")
-        writeTsplLine("SET CUTTER OFF")
-        writeTsplLine("SET PARTIAL_CUTTER OFF")
-        writeTsplLine("SET TEAR ON")
-        writeTsplLine("CLS")
-        // BARCODE takes x, y, the symbology "128", the height, 0 for no human-readable line,
-        // rotation 180, and narrow and wide bar widths of 2.
-        writeTsplLine(
-            "BARCODE ${o.getOverride(layoutOverrides, "bigBarcodeX", 570)},${o.getOverride(layoutOverrides, "bigBarcodeY", 125)},\"128\",${o.getOverride(layoutOverrides, "bigBarcodeHeight", 100)}" +
-                ",0,180,2,2,\"" + "$barcode\"",
-        )
-        // TEXT takes x, y, the font, the rotation, then the x and y multipliers, so the font
-        // override here sets the horizontal scale, with a vertical scale of 2. Double quotes in
-        // the description become apostrophes so that they cannot close the TSPL string early.
-        writeTsplLine(
-            "TEXT ${o.getOverride(layoutOverrides, "bigBarcodeTextX", 570)},${o.getOverride(layoutOverrides, "bigBarcodeTextY", 165)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigBarcodeTextFont", 1)},2,\"${description.replace("\"", "'")}\"",
-        )
-        // The dollar sign is drawn on its own, with a vertical scale of 6 to match the price.
-        writeTsplLine(
-            "TEXT ${o.getOverride(layoutOverrides, "bigDollarX", 280)},${o.getOverride(layoutOverrides, "bigDollarY", 75)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigDollarFont", 3)}" + ",6,\"\$\"",
-        )
-        writeTsplLine(
-            "TEXT ${o.getOverride(layoutOverrides, "bigPriceX", 240)},${o.getOverride(layoutOverrides, "bigPriceY", 125)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigPriceFont", 3)},6,\"$price\"",
-        )
-        if (!skuFmt.isBlank()) {
-            writeTsplLine(
-                "TEXT ${o.getOverride(layoutOverrides, "bigSkuX", 280)},${o.getOverride(layoutOverrides, "bigSkuY", 185)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigSkuFont", 1)},1,\"$skuFmt\"",
-            )
-        }
-
-        // PRINT 1,n prints one set with printCount copies. printCount is inserted as text, so it
-        // has to be a number string.
-        writeTsplLine("PRINT 1,$printCount")
-    }
-
-    /**
-     * Small 43 by 22 mm TSPL label: barcode, digits, price, then SKU and description together on
-     * one line.
+        tsplBigLabelCommands(barcode, description, price, skuId, printCount, layoutOverrides)
+            .forEach { writeTsplLine(it) }
+    }
+
+    /**
+     * Prints the 43 by 22 mm label over the socket, sending the commands of
+     * tsplSmallLabelCommands one at a time through writeTsplLine.
      */
     @Throws(IOException::class)
     fun printTsplSmallLabel(
@@ -477,48 +437,8 @@
         printCount: String,
         layoutOverrides: Map<String, Any?>?,
     ) {
-        val skuFmt = skuId.trim()
-        // Keeps the description short when a SKU shares the line, but never below 20 characters.
-        // Example: a SKU of 7 characters gives 41; a SKU of 30 characters gives 18, which is
-        // raised to 20; with no SKU the limit is 28.
-        val maxDescLen = if (!skuFmt.isBlank()) maxOf(20, 48 - skuFmt.length) else 28
-        val desc = truncateLabelText(description, maxDescLen)
-        // The SKU itself is not shortened, so the combined line can run to the SKU length plus 2
-        // plus maxDescLen, for example 7 + 2 + 41 = 50.
-        val descCombined = if (!skuFmt.isBlank()) "$skuFmt  $desc" else desc
-
-        val o = LabelFormatter
-        writeTsplLine("SIZE 43 mm,22 mm")
-        writeTsplLine("DIRECTION 0,0")
-        writeTsplLine("REFERENCE 0,0")
-        writeTsplLine("OFFSET 0 mm")
-        writeTsplLine("SET PEEL OFF")
-        writeTsplLine("SET CUTTER OFF")
-        writeTsplLine("SET PARTIAL_CUTTER OFF")
-        writeTsplLine("SET TEAR ON")
-        writeTsplLine("CLS")
-        // The barcode default sits at y 8, followed by the digits, the price and the description
-        // further down the page; all of them use rotation 180 like the big layout.
-        writeTsplLine(
-            "BARCODE ${o.getOverride(layoutOverrides, "smallBarcodeX", 395)},${o.getOverride(layoutOverrides, "smallBarcodeY", 8)},\"128\",${o.getOverride(layoutOverrides, "smallBarcodeHeight", 38)}" +
-                ",0,180,2,2,\"" + "$barcode\"",
-        )
-        writeTsplLine(
-            "TEXT ${o.getOverride(layoutOverrides, "smallBarcodeTextX", 245)},${o.getOverride(layoutOverrides, "smallBarcodeTextY", 76)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallBarcodeTextFont", 2)}" + ",2,\"$barcode\"",
-        )
-        // The price is printed as passed in, without LabelFormatter.formatPrice, and is scaled 4
-        // vertically.
-        writeTsplLine(
-            "TEXT ${o.getOverride(layoutOverrides, "smallPriceX", 195)},${o.getOverride(layoutOverrides, "smallPriceY", 132)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallPriceFont", 2)},4,\"$price\"",
-        )
-        // Only the combined SKU and description text has its quotes replaced; the barcode and
-        // price strings are inserted unchanged.
-        writeTsplLine(
-            "TEXT ${o.getOverride(layoutOverrides, "smallDescX", 395)},${o.getOverride(layoutOverrides, "smallDescY", 180)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallDescFont", 1)},1,\"${descCombined.replace("\"", "'")}\"",
-        )
-
-        // Same PRINT form as the big label: one set, printCount copies.
-        writeTsplLine("PRINT 1,$printCount")
+        tsplSmallLabelCommands(barcode, description, price, skuId, printCount, layoutOverrides)
+            .forEach { writeTsplLine(it) }
     }
 
     companion object {
@@ -585,9 +505,95 @@
         }
 
         /**
-         * Sends the same command sequence and defaults as printTsplBigLabel through a ByteSink; a
-         * layout change in one needs the same change in the other to keep the two paths printing
-         * alike.
+         * Last text line of every small label: the trimmed SKU, two spaces and the shortened
+         * description, or the description alone when the SKU is blank. The description keeps at
+         * least 20 characters beside a SKU. Example: a SKU of 7 characters gives a limit of 41,
+         * one of 30 characters gives 20. The SKU itself is never shortened.
+         */
+        private fun smallDescLine(description: String, skuId: String): String {
+            val skuFmt = skuId.trim()
+            if (skuFmt.isBlank()) return truncateLabelText(description, 28)
+            return "$skuFmt  " + truncateLabelText(description, maxOf(20, 48 - skuFmt.length))
+        }
+
+        /**
+         * Starts a TSPL command list for a label of the given size. CLS comes last and clears the
+         * image buffer, so nothing left from an earlier label appears.
+         */
+        private fun tsplSetup(size: String): MutableList<String> = mutableListOf(
+            "SIZE $size",
+            "DIRECTION 0,0",
+            "REFERENCE 0,0",
+            "OFFSET 0 mm",
+            "SET PEEL OFF",
+            "SET CUTTER OFF",
+            "SET PARTIAL_CUTTER OFF",
+            "SET TEAR ON",
+            "CLS",
+        )
+
+        /**
+         * The 75 by 25 mm TSPL layout, one command per entry. Every element uses rotation 180. In
+         * the slot keyed bigBarcodeText it prints the description rather than the barcode digits.
+         */
+        private fun tsplBigLabelCommands(
+            barcode: String,
+            description: String,
+            price: String,
+            skuId: String,
+            printCount: String,
+            layoutOverrides: Map<String, Any?>?,
+        ): List<String> {
+            val skuFmt = skuId.trim()
+            val o = LabelFormatter
+            val lines = tsplSetup("75 mm,25 mm")
+            // BARCODE takes x, y, the symbology "128", the height, 0 for no human-readable line,
+            // rotation 180, and narrow and wide bar widths of 2.
+            lines.add("BARCODE ${o.getOverride(layoutOverrides, "bigBarcodeX", 570)},${o.getOverride(layoutOverrides, "bigBarcodeY", 125)},\"128\",${o.getOverride(layoutOverrides, "bigBarcodeHeight", 100)},0,180,2,2,\"$barcode\"")
+            // TEXT takes x, y, the font, the rotation, then the x and y multipliers, so the font
+            // overrides set the horizontal scale. Double quotes in the description become
+            // apostrophes so that they cannot close the TSPL string early.
+            lines.add("TEXT ${o.getOverride(layoutOverrides, "bigBarcodeTextX", 570)},${o.getOverride(layoutOverrides, "bigBarcodeTextY", 165)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigBarcodeTextFont", 1)},2,\"${description.replace("\"", "'")}\"")
+            // The dollar sign is drawn on its own, with a vertical scale of 6 to match the price.
+            lines.add("TEXT ${o.getOverride(layoutOverrides, "bigDollarX", 280)},${o.getOverride(layoutOverrides, "bigDollarY", 75)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigDollarFont", 3)},6,\"\$\"")
+            lines.add("TEXT ${o.getOverride(layoutOverrides, "bigPriceX", 240)},${o.getOverride(layoutOverrides, "bigPriceY", 125)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigPriceFont", 3)},6,\"$price\"")
+            if (!skuFmt.isBlank()) {
+                lines.add("TEXT ${o.getOverride(layoutOverrides, "bigSkuX", 280)},${o.getOverride(layoutOverrides, "bigSkuY", 185)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigSkuFont", 1)},1,\"$skuFmt\"")
+            }
+            // PRINT 1,n prints one set with printCount copies. printCount is inserted as text, so
+            // it has to be a number string.
+            lines.add("PRINT 1,$printCount")
+            return lines
+        }
+
+        /**
+         * The 43 by 22 mm TSPL layout, one command per entry: barcode, digits, price, then SKU and
+         * description together on one line, all with rotation 180.
+         */
+        private fun tsplSmallLabelCommands(
+            barcode: String,
+            description: String,
+            price: String,
+            skuId: String,
+            printCount: String,
+            layoutOverrides: Map<String, Any?>?,
+        ): List<String> {
+            val o = LabelFormatter
+            val lines = tsplSetup("43 mm,22 mm")
+            lines.add("BARCODE ${o.getOverride(layoutOverrides, "smallBarcodeX", 395)},${o.getOverride(layoutOverrides, "smallBarcodeY", 8)},\"128\",${o.getOverride(layoutOverrides, "smallBarcodeHeight", 38)},0,180,2,2,\"$barcode\"")
+            lines.add("TEXT ${o.getOverride(layoutOverrides, "smallBarcodeTextX", 245)},${o.getOverride(layoutOverrides, "smallBarcodeTextY", 76)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallBarcodeTextFont", 2)},2,\"$barcode\"")
+            // The price is printed as passed in, without LabelFormatter.formatPrice.
+            lines.add("TEXT ${o.getOverride(layoutOverrides, "smallPriceX", 195)},${o.getOverride(layoutOverrides, "smallPriceY", 132)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallPriceFont", 2)},4,\"$price\"")
+            // Only the combined SKU and description text has its quotes replaced; the barcode and
+            // price strings are inserted unchanged.
+            lines.add("TEXT ${o.getOverride(layoutOverrides, "smallDescX", 395)},${o.getOverride(layoutOverrides, "smallDescY", 180)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallDescFont", 1)},1,\"${smallDescLine(description, skuId).replace("\"", "'")}\"")
+            lines.add("PRINT 1,$printCount")
+            return lines
+        }
+
+        /**
+         * Sends the commands of tsplBigLabelCommands through a ByteSink, so it prints the same
+         * label as printTsplBigLabel.
          */
         fun printSdkTsplBigLabel(
             printer: ByteSink,
@@ -598,48 +604,13 @@
             printCount: String,
             layoutOverrides: Map<String, Any?>?,
         ) {
-            val skuFmt = skuId.trim()
-
-            val o = LabelFormatter
-            writeSdkTsplLine(printer, "SIZE 75 mm,25 mm")
-            writeSdkTsplLine(printer, "DIRECTION 0,0")
-            writeSdkTsplLine(printer, "REFERENCE 0,0")
-            writeSdkTsplLine(printer, "OFFSET 0 mm")
-            writeSdkTsplLine(printer, "SET PEEL OFF")
-            writeSdkTsplLine(printer, "SET CUTTER OFF")
-            writeSdkTsplLine(printer, "SET PARTIAL_CUTTER OFF")
-            writeSdkTsplLine(printer, "SET TEAR ON")
-            writeSdkTsplLine(printer, "CLS")
-            writeSdkTsplLine(
-                printer,
-                "BARCODE ${o.getOverride(layoutOverrides, "bigBarcodeX", 570)},${o.getOverride(layoutOverrides, "bigBarcodeY", 125)},\"128\",${o.getOverride(layoutOverrides, "bigBarcodeHeight", 100)}" +
-                    ",0,180,2,2,\"" + "$barcode\"",
-            )
-            writeSdkTsplLine(
-                printer,
-                "TEXT ${o.getOverride(layoutOverrides, "bigBarcodeTextX", 570)},${o.getOverride(layoutOverrides, "bigBarcodeTextY", 165)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigBarcodeTextFont", 1)},2,\"${description.replace("\"", "'")}\"",
-            )
-            writeSdkTsplLine(
-                printer,
-                "TEXT ${o.getOverride(layoutOverrides, "bigDollarX", 280)},${o.getOverride(layoutOverrides, "bigDollarY", 75)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigDollarFont", 3)}" + ",6,\"\$\"",
-            )
-            writeSdkTsplLine(
-                printer,
-                "TEXT ${o.getOverride(layoutOverrides, "bigPriceX", 240)},${o.getOverride(layoutOverrides, "bigPriceY", 125)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigPriceFont", 3)},6,\"$price\"",
-            )
-            if (!skuFmt.isBlank()) {
-                writeSdkTsplLine(
-                    printer,
-                    "TEXT ${o.getOverride(layoutOverrides, "bigSkuX", 280)},${o.getOverride(layoutOverrides, "bigSkuY", 185)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "bigSkuFont", 1)},1,\"$skuFmt\"",
-                )
-            }
-
-            writeSdkTsplLine(printer, "PRINT 1,$printCount")
-        }
-
-        /**
-         * Mirror of printTsplSmallLabel for a ByteSink, with the same SKU-dependent description
-         * limit and quote replacement.
+            tsplBigLabelCommands(barcode, description, price, skuId, printCount, layoutOverrides)
+                .forEach { writeSdkTsplLine(printer, it) }
+        }
+
+        /**
+         * Sends the commands of tsplSmallLabelCommands through a ByteSink, so it prints the same
+         * label as printTsplSmallLabel.
          */
         fun printSdkTsplSmallLabel(
             printer: ByteSink,
@@ -650,41 +621,8 @@
             printCount: String,
             layoutOverrides: Map<String, Any?>?,
         ) {
-            val skuFmt = skuId.trim()
-            // Example: a SKU of "AB-1234" gives max(20, 41) = 41 characters for the description.
-            val maxDescLen = if (!skuFmt.isBlank()) maxOf(20, 48 - skuFmt.length) else 28
-            val desc = truncateLabelText(description, maxDescLen)
-            val descCombined = if (!skuFmt.isBlank()) "$skuFmt  $desc" else desc
-
-            val o = LabelFormatter
-            writeSdkTsplLine(printer, "SIZE 43 mm,22 mm")
-            writeSdkTsplLine(printer, "DIRECTION 0,0")
-            writeSdkTsplLine(printer, "REFERENCE 0,0")
-            writeSdkTsplLine(printer, "OFFSET 0 mm")
-            writeSdkTsplLine(printer, "SET PEEL OFF")
-            writeSdkTsplLine(printer, "SET CUTTER OFF")
-            writeSdkTsplLine(printer, "SET PARTIAL_CUTTER OFF")
-            writeSdkTsplLine(printer, "SET TEAR ON")
-            writeSdkTsplLine(printer, "CLS")
-            writeSdkTsplLine(
-                printer,
-                "BARCODE ${o.getOverride(layoutOverrides, "smallBarcodeX", 395)},${o.getOverride(layoutOverrides, "smallBarcodeY", 8)},\"128\",${o.getOverride(layoutOverrides, "smallBarcodeHeight", 38)}" +
-                    ",0,180,2,2,\"" + "$barcode\"",
-            )
-            writeSdkTsplLine(
-                printer,
-                "TEXT ${o.getOverride(layoutOverrides, "smallBarcodeTextX", 245)},${o.getOverride(layoutOverrides, "smallBarcodeTextY", 76)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallBarcodeTextFont", 2)}" + ",2,\"$barcode\"",
-            )
-            writeSdkTsplLine(
-                printer,
-                "TEXT ${o.getOverride(layoutOverrides, "smallPriceX", 195)},${o.getOverride(layoutOverrides, "smallPriceY", 132)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallPriceFont", 2)},4,\"$price\"",
-            )
-            writeSdkTsplLine(
-                printer,
-                "TEXT ${o.getOverride(layoutOverrides, "smallDescX", 395)},${o.getOverride(layoutOverrides, "smallDescY", 180)},\"ROMAN.TTF\",180,${o.getOverride(layoutOverrides, "smallDescFont", 1)},1,\"${descCombined.replace("\"", "'")}\"",
-            )
-
-            writeSdkTsplLine(printer, "PRINT 1,$printCount")
+            tsplSmallLabelCommands(barcode, description, price, skuId, printCount, layoutOverrides)
+                .forEach { writeSdkTsplLine(printer, it) }
         }
 
         /**
@@ -773,10 +711,7 @@
             skuId: String,
             layoutOverrides: Map<String, Any?>?,
         ) {
-            val skuFmt = skuId.trim()
-            val maxDescLen = if (!skuFmt.isBlank()) maxOf(20, 48 - skuFmt.length) else 28
-            val desc = truncateLabelText(description, maxDescLen)
-            val descCombined = if (!skuFmt.isBlank()) "$skuFmt  $desc" else desc
+            val descCombined = smallDescLine(description, skuId)
             // Unlike the TSPL small label, the price is formatted and given a leading "$" inside
             // the text, because no separate dollar element is drawn.
             val priceFmt = "\$" + LabelFormatter.formatPrice(price)
